The failed-merge test for the group photo page trusts a single idle of the main looper after share is pressed, and again after retake. The share test already allows about five seconds for the page to finish. If the merge or the retake finishes a little later, the failed-merge test fails although the page is right. It should be given the same patience. It should also show that the grid is up before share and that the record is still stored before retake, so its results are clearly caused by those presses. No existing check may be dropped.

The two tests press the same share button but wait for the outcome in different ways. The share test idles the main looper and looks for a started activity, up to 100 times with a 50 ms sleep after each miss, and its comment says the chooser may not be there after the first idle. The failed-merge test presses share, idles once, and goes straight to asserting that the empty view is visible and the grid is gone. After the retake press it again idles once before checking the table and the manager's state.

Idling the main looper only runs what is already queued on it. If the merge does its work on another thread and posts the result back, a single idle can return before anything has been posted. The page is then behaving properly and the test reads it too early. The loop in the share test strongly suggests that sharing works this way, and a failing merge probably travels the same path as a successful one, so I treat the missing wait as a bug in the test's own logic.

Take a merge whose failure reaches the main looper 120 ms after the press. Today the idle at roughly 0 ms finds nothing, and the assertions run against a page that has not changed yet, so the check for a GONE grid meets a VISIBLE one. With a repeated wait, the rounds at about 0, 50 and 100 ms miss, the round at about 150 ms runs the posted result, and the same assertions then see the empty view showing and the grid gone.

The simplest repair would be to copy the loop into the second test twice. That would leave three copies of the same numbers, and the copies could drift apart just as the two tests already have. I prefer one small helper that takes a condition and keeps the existing bounds of 100 rounds and 50 ms, with all three waits going through it. A longer fixed sleep is worse on both counts: it costs its full length on every run and still guesses at the right duration.

The helper should not fail by itself when the rounds run out. The assertions after each wait already say exactly what is expected, and they give a better message than a general timeout would. If it simply returns, every existing check stays in place and stays the thing that decides the test. A page that never shows the empty view therefore still fails on the visibility assertion, only after about five seconds instead of at once.

The share test needs some care, because its loop takes the started activity while checking for it. A condition that consumed the intent would leave nothing for the assertions that follow. The shadow activity also lets me peek at the next started activity, so the condition peeks and the intent is taken once, after the wait. If the chooser arrives in the third round, today's loop takes it there; in the new form the third round sees it and the following call takes the same intent. If it never arrives, the taken value is null and the not-null assertion fails as it does now.

Waiting for a state raises a second question, which is whether that state was already there before the press. If the page opened straight onto the empty view, the wait after share would end in its first round and the test would pass without the merge having failed at all. Nothing in the failed-merge test rules that out at present. So before pressing share I want it to check that the grid is visible and holds three items, matching the three media IDs in the record. I expect this to hold with no image cached, since the item count should come from the record and not from the pictures, though that is an inference about the page.

The retake has the same gap. The test concludes that the retake drops the record, yet it never looks at the table between the failed merge and the retake press. A page that threw the record away as soon as the merge failed would satisfy the final check. Asserting that the record is still present just before the press ties its removal to the retake, which is what the test's name promises.

Each condition should cover everything the assertions after it read. After share that means both the grid being gone and the empty view being visible, and after the retake both the missing record and the Idle state. Waiting on only one of the pair would leave a smaller version of the same race if the two changes arrive in separate messages.

The sleep can be interrupted, so the failed-merge test has to declare an exception as the share test does. The conditions read most naturally as lambdas over the standard boolean supplier, which needs one import. The page variable is assigned only once in each test, so it can be captured. The page itself and the seeded record stay as they are, and the only cost is time when an expected result never comes.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import unnamed.R_id;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, since the page may finish its work on
+     * another thread and post the result only after the first idle. Runs up to 100 rounds with a
+     * 50 ms sleep after each miss, about five seconds in all. Running out of rounds is not a
+     * failure here: the assertions after the call report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private Activity open() {
         Activity page = LauncherTest.open("Teleconf: group photo");
         ShadowLooper.idleMainLooper();
@@ -105,17 +122,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R_id.share).getVisibility());
 
         page.findViewById(R_id.share).performClick();
-        Intent chooser = null;
-        // Runs up to 100 rounds with a 50 ms sleep after each miss, about five seconds in all.
-        // Each round idles the main looper and checks for a started activity, since the chooser
-        // may not be there after the first idle.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            ShadowLooper.idleMainLooper();
-            chooser = Shadows.shadowOf(page).getNextStartedActivity();
-            if (chooser == null) {
-                Thread.sleep(50);
-            }
-        }
+        // The wait only peeks at the started activity, so the chooser is still there to be taken.
+        idleUntil(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
         assertNotNull(chooser);
         // The chooser wraps the share intent in EXTRA_INTENT; that intent's EXTRA_STREAM is the
         // merged image.
@@ -125,18 +134,29 @@
     }
 
     @Test
-    public void aFailedMergeOffersARetakeThatDropsTheGroupPhoto() {
+    public void aFailedMergeOffersARetakeThatDropsTheGroupPhoto() throws Exception {
         Activity page = open();
+        RecyclerView grid = page.findViewById(R_id.recycler);
+        // The grid is up with all three photos before share is pressed, so the swap to the empty
+        // view checked below is the result of the failed merge.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
         page.findViewById(R_id.share).performClick();
-        ShadowLooper.idleMainLooper();
+        idleUntil(() -> grid.getVisibility() == View.GONE
+                && page.findViewById(R_id.empty_view).getVisibility() == View.VISIBLE);
         // With no image cached, share leaves the empty view showing and the grid gone.
         assertEquals(View.VISIBLE, page.findViewById(R_id.empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R_id.recycler).getVisibility());
 
+        // The failed merge alone leaves the record in the table.
+        assertTrue(LocalServer.getInstance().table("group_photos").containsKey(session.getConfId()));
+
         // The retake must drop the record from the table and return the meeting's
         // GroupPhotoManager to Idle.
         page.findViewById(R_id.invalid_action).performClick();
-        ShadowLooper.idleMainLooper();
+        idleUntil(() -> !LocalServer.getInstance().table("group_photos").containsKey(session.getConfId())
+                && GroupPhotoManager.getInstance(session).getState() == GroupPhotoManager.State.Idle);
         assertFalse(LocalServer.getInstance().table("group_photos").containsKey(session.getConfId()));
         assertEquals(GroupPhotoManager.State.Idle, GroupPhotoManager.getInstance(session).getState());
     }
